Submitting a batch starts a review that the user can neither see nor stop from the submit button. The panel is marked busy, the button keeps the same label, and a slow network means waiting until the review finishes or fails, even after spotting a wrong address. While a review runs, the submit button should show that work is in progress, and the user should be able to cancel it. A cancelled review must return the panel to its unreviewed state, with no leftover quote or status message, and must not let a second review overlap the first.

The click handler sets `busyState` to true, launches a coroutine on `scope` and calls `reviewDraft` inside it. The job returned by `scope.launch` is not kept anywhere, so nothing in this composable can stop the review once it runs. The only way back is the `finally` block, which sets `busyState` to false when `reviewDraft` returns or throws, or when the whole scope is cancelled. On screen, the button always contains the same `Text` with `R.string.batch_submit`, so a running review looks like a button that has merely gone dead.

Two things are therefore missing: a reference to the running coroutine, and a record that the user asked it to stop. I keep both as remembered state in this composable, as `reviewJobState` and `reviewCancelledState`, because no caller needs them and the parameter list can stay as it is. I do not derive the display from `busyState`. That holder is passed in, so other work in the panel probably sets it too, and a cancel button for somebody else's work would be wrong. A non-null `reviewJobState` means precisely that a review started by this button is running.

The obvious way to fill `reviewJobState` is to assign the result of `scope.launch`, but that has two traps. If the dispatcher runs the body at once and the review ends before the assignment, a finished job is stored after the cleanup and the cancel button never goes away. If a job is cancelled before its body starts, the `finally` block never runs and `busyState` stays true. Storing `coroutineContext[Job]` as the first statement inside the `try` avoids both. The job becomes available only when the body is already running, so the cleanup is bound to follow.

Cancelling must not clear `busyState` directly. Cancellation in coroutines is cooperative, and `reviewDraft` probably waits on network calls that may take a moment to give up. If the panel were released at the click, a new review could start while the old one still writes to the same quote and status holders. So `onCancel` only sets the flag and cancels the job, and the `finally` block remains the single place that releases the panel. Until then the cancel button stays in place but disabled, which shows that the request has been taken.

The order inside `onCancel` matters as well. The flag is set before `cancel()`, because with an immediate dispatcher the cancelled coroutine could resume and reach `finally` during that call. With the opposite order, the cleanup would see false and leave stale state behind. I also give both lambdas the explicit type `() -> Unit`, since the last expression of one is a `Job` and that of the other is a nullable `Unit`.

After a user cancel, the `finally` block sets `quoteState` to null, `quoteChangedState` to false and `statusState` to null. `reviewDraft` receives these holders and may already have written a progress text or a quote into them. An older quote would be no better, because the click has already replaced `draftTokenState` and emptied `resultsState`. I test the flag here rather than `isActive`, because the job is also inactive when `scope` itself is cancelled, and in that case the holders should keep what they have, as they do today. A review that fails by itself also keeps its status message.

Take three parsed entries and a review that hangs on a slow request. Under the present lines, `busyState` is true, the label does not change and the user waits for the request to end. Under the new lines, a progress ring appears beside the label and a cancel button appears below. Pressing it makes `reviewCancelledState` true and cancels the job, and once the coroutine unwinds, the quote and status are null, `reviewJobState` is null and `busyState` is false.

A second case is a cancel that arrives just as `reviewDraft` is finishing. Suppose it has received its answer and stores a quote without suspending again, so it returns normally despite the cancelled job. The `finally` block still sees the flag and drops that quote, so the user does not land on a review they have just declined. The next click sets the flag back to false before launching, so an earlier cancel cannot wipe a later result.

For the label I use the platform's own `android.R.string.cancel`, read through the `strings` resources that are already passed in, so no new translation is required. The ring takes `LocalContentColor`, so it follows the button's enabled or disabled colour. What still has to be checked is that `reviewDraft` only prepares a quote and sends nothing, because cancelling would otherwise promise more than it can deliver.

A Compose test should use a review that suspends until it is released. It should check that the node tagged `batch_submit_cancel` is absent before the click, enabled during the review, disabled after it is pressed, and gone once the coroutine ends. It should also check that `busyState` stays true until that end, that the quote and status are null afterwards, that a review which throws keeps its status text, and that a new submission after a cancel keeps its quote.

@@ -3,21 +3,31 @@
  * into draft state, clears earlier results, marks the panel busy, then runs reviewDraft in a
  * coroutine. Most of the state holders pass straight through to reviewDraft, which works on the
  * draft, quote, provider and status state. The button is enabled only while the panel is editable
- * and at least one entry parsed.
+ * and at least one entry parsed. While a review started here runs, the button shows a progress ring
+ * and a cancel button appears below it. Cancelling drops whatever the review has written so far.
  */
 package com.jaltefen.trxbest.wallet
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.jaltefen.trxbest.wallet.chain.TronNetwork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,10 +52,13 @@
     providerState: MutableState<EnergyProvider>,
     draftProviderState: MutableState<EnergyProvider>,
 ) {
+    // The running review, or null when this button has none in progress.
+    val reviewJobState = remember { mutableStateOf<Job?>(null) }
+    val reviewCancelledState = remember { mutableStateOf(false) }
     // Clearing inputEditedState stops a later blur of the input field from also reporting a parse
     // failure for the same edits. Analytics gets only a bucketed entry count, and toList copies
     // the entries so the draft under review stays fixed.
-    val onClick = {
+    val onClick: () -> Unit = {
         inputEditedState.value = false
         WalletAnalytics.track(
             AnalyticsEvent.BATCH_PARSE_OK,
@@ -55,8 +68,11 @@
         draftTokenState.value = tokenState.value
         resultsState.value = emptyList()
         busyState.value = true
+        reviewCancelledState.value = false
         scope.launch {
             try {
+                // Set from inside the coroutine, so a cancel always finds the finally block armed.
+                reviewJobState.value = coroutineContext[Job]
                 reviewDraft(
                     strings,
                     providerStore,
@@ -73,12 +89,26 @@
                     false,
                 )
             } finally {
+                if (reviewCancelledState.value) {
+                    // reviewDraft may have stored a quote or a status before it stopped.
+                    quoteState.value = null
+                    quoteChangedState.value = false
+                    statusState.value = null
+                }
+                reviewJobState.value = null
                 // Runs even when reviewDraft throws or the coroutine is cancelled, so busyState
                 // never stays true after a failed review.
                 busyState.value = false
             }
         }
     }
+    // Only asks the review to stop. The panel stays busy until the finally block has run, so a new
+    // review cannot start while the old one may still write to the shared state.
+    val onCancel: () -> Unit = {
+        reviewCancelledState.value = true
+        reviewJobState.value?.cancel()
+    }
+    val reviewing = reviewJobState.value != null
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -86,6 +116,26 @@
             .testTag("batch_submit"),
         enabled = editable && entries.isNotEmpty(),
     ) {
+        if (reviewing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(transferString(R.string.batch_submit))
     }
+    if (reviewing) {
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("batch_submit_cancel"),
+            enabled = !reviewCancelledState.value,
+        ) {
+            Text(strings.getString(android.R.string.cancel))
+        }
+    }
 }
